Every read and write of a stored object in the preferences wrapper repeats the same Gson boilerplate: building a JSON string and putting it with apply(), or fetching a string with an empty default and parsing it. The login check also parses the stored user up to three times, and the token getter parses it again on top of that. The class should have one way to store and load JSON values, and the login and token checks should read the user once. Behaviour, keys and the stored format must stay exactly as they are now.

The class stores five kinds of objects as JSON strings: the user, the profile and the notification settings in the session store, and the country and the recent-search list in the app store. Each setter spells out `edit().putString(KEY, new Gson().toJson(value)).apply()`. Each getter except the recent-search one spells out `new Gson().fromJson(prefs.getString(KEY, ""), SomeClass.class)`. That is the same write pattern written five times and the same read pattern written four times, with only the store, the key and the type changing. If the way values are written ever changes, for example a shared Gson setup, every copy has to be found and changed alike, and it is easy to miss one.

The login check is the other awkward spot. `isLoggedIn` calls `getLoggedInUser()` three times in one expression. Each call reads the string from the session store and parses it again. The first operand, `getLoggedInUser() != null`, can never be false, because the getter swaps a null result for a `new User()`. So the expression really asks only whether the stored token is non-null and non-empty, yet it parses the JSON three times to find out. `getToken` then calls `isLoggedIn()` and after that `getLoggedInUser()` once more, so one token lookup parses the user four times. `getToken` is what the HTTP client module calls to build the Authorization header, so it probably runs on every request.

I want two private static helpers that take the store as a parameter, because the class has two stores and each helper has to work with both. `putJson(preferences, key, value)` serialises and applies. `readJson(preferences, key, type)` reads the string with the same empty default and parses it. `readJson` is generic in its return type and takes a `java.lang.reflect.Type`, which the file already imports. A `Class` is a `Type`, so the profile, user, notification and country getters can pass `Profile.class` and the like. The recent-search getter can pass its `TypeToken` type. Gson's `fromJson(String, Type)` is generic in the same way, so the call sites need no casts.

The recent-search getter does not fit `readJson` directly. It reads the raw string first, returns an empty list when that string is empty, and only then parses it inside a try block. If I call `readJson` after that check, the store gets read twice. If I drop the check, the behaviour changes for an empty string: Gson returns null for that string and the method would pass the null on, and I do not want to quietly start returning null for it. So I split the parsing into a separate `fromJson(json, type)` helper. `readJson` calls it, and the recent-search getter calls it with the raw string it already holds. The empty check, the try/catch and its comment stay the same, and the comment about avoiding Gson's null for empty input is still accurate.

For the login logic I use one small static predicate, `hasToken(User)`, which checks for a non-null, non-empty token. `isLoggedIn` becomes `hasToken(getLoggedInUser())`, which is one parse. `getToken` reads the user once into a local, tests it with `hasToken`, and builds `"Bearer " + user.getToken()` from that same object, so it also parses once. I drop the `!= null` operand because `getLoggedInUser` never returns null. The comment in `isLoggedIn` that describes the triple deserialisation would become false, so I replace it with one that says the result depends only on whether a non-empty token is stored. The comment on `getToken` about the "Bearer " prefix and the null when logged out still holds.

Here is an example. Suppose the session store holds a user whose token is "abc". Today `isLoggedIn` parses three times and returns true. `getToken` parses four times in all and returns "Bearer abc". With the new code, `isLoggedIn` parses once and returns true, and `getToken` parses once and returns "Bearer abc". Now suppose nothing is stored under the user key. `getString` yields "", Gson returns null, and the getter substitutes `new User()`, whose token is probably null. Both old and new `isLoggedIn` return false, and both versions of `getToken` return null. A stored user whose token is an empty string gives false and null in both versions as well.

I also considered keeping a single `Gson` field instead of calling `new Gson()` inside the helpers. It would work, but the task is about removing the copied patterns, not about changing how often Gson objects are built. Once the helpers exist, that is a one-line decision in one place. I keep `new Gson()` inside `fromJson` and `putJson`, which is exactly what each call site does today.

I considered one more helper, a "read or default" version that takes a fallback. It fits badly. The profile and user getters fall back to an empty object. The notification getter deliberately returns null, as its comment says. The country getter falls back to a whole constructed default, and it also triggers the fallback when the code is missing or empty. A generic fallback helper would hide those differences instead of making them clear. So the profile and user getters get a plain `readJson` followed by `profile != null ? profile : new Profile()` and the same for the user.

The country getter has its own duplication in miniature: the default Egypt entry is built inline in the middle of the null check. I move that construction into a private `defaultCountry()` method. The getter then reads the stored country, returns `defaultCountry()` when it is null or its code is null or empty, and otherwise returns the stored one. The resource lookups, the fixed IDs 1938 and 1044, and the comments about those IDs and about the default never being saved move along with the code unchanged. The comment that a missing or empty code counts as no country stays above the condition.

There are a few edge cases to keep exact. The notification getter must still return null when nothing is stored. `readJson` returns exactly what `fromJson` returns, and for an empty string that is null, so the getter still returns null. The recent-search getter must still return an empty list for an empty raw string and for malformed JSON, and both of those paths are left as they are. `clearPreferences` only touches the session store and stays as it is. The keys and the JSON written are byte-for-byte what they were, because `putJson` does the same `toJson` and `putString` with the same keys. Data saved by earlier builds therefore still reads back.

Callers keep working. The repositories call `setLoggedInUser`, `getLoggedInProfile`, `setLoggedInProfile`, `getLoggedInUser().getClientId()` and `setPushTokenSent`. The UI calls `getCountryInfo().getCountryCode()`, `setCountryInfo` and `isLoggedIn`. The HTTP client module calls `getToken`. All of these public signatures are unchanged, and so are their results. The new methods are private, so nothing outside the class can depend on them.

One test builds the class with a null `ResourceProvider`. That test can only avoid the default country path, and it has to keep doing so. `defaultCountry()` still dereferences the provider in the same situations as before, and only when no valid country is stored. Nothing else touches the provider, so that test is no more fragile than it is now.

A test should check that the public methods round-trip exactly as before. A user saved with token "abc" should make `isLoggedIn` true and `getToken` return "Bearer abc". A user saved with no token should give false and null. When no profile is stored, `getLoggedInProfile` should return a non-null empty `Profile`. When no notification settings are stored, the getter should return null. When no country is stored, or one with an empty code, the default with IDs 1938 and 1044 should come back. A saved list of searches should read back as `SearchBean` instances, and garbage under the recent-search key should yield an empty list.

@@ -56,10 +56,9 @@
 
 
     public boolean isLoggedIn() {
-        // Deserializes the stored user up to three times. Because getLoggedInUser never returns
-        // null, the first check always passes, and the result depends only on whether a non-empty
+        // getLoggedInUser never returns null, so the result depends only on whether a non-empty
         // token is stored.
-        return getLoggedInUser() != null && getLoggedInUser().getToken() != null && !getLoggedInUser().getToken().isEmpty();
+        return hasToken(getLoggedInUser());
     }
 
     public boolean isFirstTime() {
@@ -81,38 +80,30 @@
     public void setLoggedInProfile(Profile profile) {
         // apply() writes to disk asynchronously, but a read right afterwards in the same process
         // already sees the new value in memory.
-        sessionPreferences.edit().putString(KEY_PROFILE_DATA, new Gson().toJson(profile))
-                .apply();
+        putJson(sessionPreferences, KEY_PROFILE_DATA, profile);
     }
 
     public Profile getLoggedInProfile() {
-        Profile profile = new Gson().fromJson(sessionPreferences.getString(KEY_PROFILE_DATA, ""), Profile.class);
-        if (profile == null)
-            profile = new Profile();
-        return profile;
+        Profile profile = readJson(sessionPreferences, KEY_PROFILE_DATA, Profile.class);
+        return profile != null ? profile : new Profile();
     }
 
     public void setLoggedInUser(User user) {
-        sessionPreferences.edit().putString(KEY_USER_DATA, new Gson().toJson(user))
-                .apply();
+        putJson(sessionPreferences, KEY_USER_DATA, user);
     }
 
     public void setNotificationSettings(UpdateNotificationSettingsRequest updateNotificationSettingsRequest) {
-        sessionPreferences.edit().putString(KEY_NOTIFICATION_SETTINGS, new Gson().toJson(updateNotificationSettingsRequest))
-                .apply();
+        putJson(sessionPreferences, KEY_NOTIFICATION_SETTINGS, updateNotificationSettingsRequest);
     }
 
     public UpdateNotificationSettingsRequest getNotificationSettings() {
         // Unlike the user and profile getters, this returns null when no settings were saved.
-        return new Gson()
-                .fromJson(sessionPreferences.getString(KEY_NOTIFICATION_SETTINGS, ""), UpdateNotificationSettingsRequest.class);
+        return readJson(sessionPreferences, KEY_NOTIFICATION_SETTINGS, UpdateNotificationSettingsRequest.class);
     }
 
     public User getLoggedInUser() {
-        User user = new Gson().fromJson(sessionPreferences.getString(KEY_USER_DATA, ""), User.class);
-        if (user == null)
-            user = new User();
-        return user;
+        User user = readJson(sessionPreferences, KEY_USER_DATA, User.class);
+        return user != null ? user : new User();
     }
 
     public void clearPreferences() {
@@ -123,7 +114,12 @@
     public String getToken() {
         // Yields "Bearer " plus the stored token, ready for an Authorization header, or null when
         // not logged in.
-        return isLoggedIn() ? "Bearer " + getLoggedInUser().getToken() : null;
+        User user = getLoggedInUser();
+        return hasToken(user) ? "Bearer " + user.getToken() : null;
+    }
+
+    private static boolean hasToken(User user) {
+        return user.getToken() != null && !user.getToken().isEmpty();
     }
 
     public void setPushTokenSent(boolean isSent) {
@@ -135,32 +131,33 @@
     }
 
     public void setCountryInfo(Country countryInfo) {
-        appPreferences.edit().putString(KEY_COUNTRY_INFO, new Gson().toJson(countryInfo))
-                .apply();
+        putJson(appPreferences, KEY_COUNTRY_INFO, countryInfo);
     }
 
     public Country getCountryInfo() {
-        Country country = new Gson().fromJson(appPreferences.getString(KEY_COUNTRY_INFO, ""), Country.class);
+        Country country = readJson(appPreferences, KEY_COUNTRY_INFO, Country.class);
         // A stored country whose code is missing or empty is treated like no country and replaced
         // by the default.
-        if (country == null || country.getCountryCode() == null || country.getCountryCode().isEmpty()) {
-            country = new Country();
-            country.setCountryNameEn(resourceProvider.getString(R.string.egypt_en));
-            country.setCountryNameAr(resourceProvider.getString(R.string.egypt_ar));
-            country.setCountryNameCode(resourceProvider.getString(R.string.egypt_name_code));
-            country.setCountryCode(resourceProvider.getString(R.string.eg_country_code));
-            // Fixed IDs that go with the default Egypt entry. The default is built fresh on each
-            // call and is never saved.
-            country.setCountryID(1938);
-            country.setCityID(1044);
-        }
+        if (country == null || country.getCountryCode() == null || country.getCountryCode().isEmpty())
+            return defaultCountry();
+        return country;
+    }
 
+    private Country defaultCountry() {
+        Country country = new Country();
+        country.setCountryNameEn(resourceProvider.getString(R.string.egypt_en));
+        country.setCountryNameAr(resourceProvider.getString(R.string.egypt_ar));
+        country.setCountryNameCode(resourceProvider.getString(R.string.egypt_name_code));
+        country.setCountryCode(resourceProvider.getString(R.string.eg_country_code));
+        // Fixed IDs that go with the default Egypt entry. The default is built fresh on each
+        // call and is never saved.
+        country.setCountryID(1938);
+        country.setCityID(1044);
         return country;
     }
 
     public void setRecentSearch(List<SearchBean> recentSearches) {
-        appPreferences.edit().putString(KEY_RECENT_SEARCH, new Gson().toJson(recentSearches))
-                .apply();
+        putJson(appPreferences, KEY_RECENT_SEARCH, recentSearches);
     }
 
 
@@ -175,9 +172,21 @@
             // instead of generic maps.
             Type listType = new TypeToken<List<SearchBean>>() {
             }.getType();
-            return new Gson().fromJson(searchBeansRaw, listType);
+            return fromJson(searchBeansRaw, listType);
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
+
+    private static void putJson(SharedPreferences preferences, String key, Object value) {
+        preferences.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    private static <T> T readJson(SharedPreferences preferences, String key, Type type) {
+        return fromJson(preferences.getString(key, ""), type);
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
 }
